An area of effect currently affects everyone inside it except its owner, and nothing can change that for a single area. A healing or buff area cannot include the player who cast it. A listener that wants to spare one player, such as a team mate, can only cancel the whole area or repeat the filtering wherever effects are applied. Let whoever creates an area choose whether its owner is affected, with the owner still excluded by default. Also let other code exempt individual players from a particular area, lift that exemption again, and ask whether a given player is eligible.

The rule for who is affected sits in a single expression at the end of getAffected: the nearby players are passed through filterNot { it == owner } and collected into a set. The owner is always dropped and everybody else is always kept. The KDoc says the same thing, with a list of excluded players that has only one entry. The constructor ends at renderer, so a creator has no way to state a different policy for one particular area.

That rule suits hostile areas and is wrong for friendly ones. Suppose A owns an area, and A, B and C are all standing in it. Today getAffected returns B and C, whatever the area is meant to do. If it is a healing area, A should be in the result as well, and the only remedy is for the consumer to add A back by hand. If B is A's team mate and should be spared, the result still contains B, and every consumer has to remove B itself.

The event side does not help much either. AoeStartEvent is Cancellable and carries the AreaOfEffect, so a listener can stop the whole area or let it go ahead as it is. The area object is the one thing that listeners and consumers have in common, so the exemption belongs on it. A listener can then record its decision once, and anything that later calls getAffected gets the right answer without knowing about teams or similar rules.

I treat the two needs separately because they are known at different times. Whether the owner is affected follows from the kind of area and is known at construction, so it becomes a constructor property, affectsOwner. Individual exemptions depend on who is around and what other features decide, so they have to be changeable on a live area. For those I add grantImmunity and revokeImmunity, backed by a private set. Passing a fixed set of immune players to the constructor would not serve a listener, because the area already exists when the listener receives it.

A more general choice would be a constructor parameter that takes a predicate over Player. It would cover the owner case, but several independent listeners could not each contribute to it without wrapping one another's lambdas. It would also make the default harder to read than a Boolean. A set with add and remove operations composes naturally, and the return values of add and remove tell the caller whether anything actually changed.

The immune set holds UUIDs and not Player objects. A player who disconnects and rejoins is represented by a new Player object, while uniqueId stays the same, so an exemption keyed by id survives a reconnect during a long area. It also means that the set does not hold on to stale player objects. I leave the owner comparison as the equality check it is today, because changing how the owner is matched is not part of this request.

The decision itself moves into canAffect(player), and getAffected filters with it. The function requires that the player is not the owner unless affectsOwner is true, and that the player's uniqueId is not in the immune set. In the example with A, B and C, the default still gives B and C. With affectsOwner set to true the result is A, B and C, and once B is granted immunity as well it is A and C. I make canAffect public so that code which already has a player in hand can ask about that player directly. It says nothing about position, which its KDoc has to state clearly, or someone will take it for a containment check.

The two rules meet at the owner. Immunity wins over affectsOwner, so an owner who has been granted immunity is left out even of a friendly area. Conversely, revoking immunity from the owner of a default area does not make the owner affected, because the first condition still fails. Immunity also belongs to one AreaOfEffect instance. TrapAttribute starts one area under scheme.key and another under the same key with "-pre" appended, so a listener that wants to spare a player from both has to grant immunity on each of them.

Existing callers must not notice any of this. CreateAoeAttribute and TrapAttribute both construct the area with five positional arguments, so affectsOwner has to come last and default to false. With that default and an empty immune set, canAffect reduces to player != owner, which is exactly what the present filterNot keeps. The nearby lookup with half of each bounds.span component stays as it is, and so does the conversion to a set. Consumers that have already applied an effect to a player are not rolled back when immunity is granted later; the grant only shapes subsequent calls.

Tests should first pin down the default: the owner is absent and another player inside the bounds is present. Next come affectsOwner set to true, a non-owner who is granted immunity and then has it revoked, and an immune owner of an area with affectsOwner set to true. It is also worth asserting that a second grantImmunity for the same player returns false, and that revokeImmunity returns false for a player who was never immune. One case should use two Player mocks that share a uniqueId, granting immunity through the first and checking canAffect with the second, since that is the whole reason for storing ids.

@@ -12,6 +12,7 @@
 import org.belranix.customitems.shadow.wutils.common.range.LocationRange
 import org.bukkit.Location
 import org.bukkit.entity.Player
+import java.util.UUID
 
 /**
  * A general class describing arbitrary areas in the world.
@@ -21,18 +22,27 @@
  * @param durationMillis The duration this AoE should persist for in milliseconds.
  * @property bounds The 3D geometry of this AoE.
  * @property renderer Encapsulates the rendering process of this AoE.
+ * @property affectsOwner Whether the owner can be affected by their own AoE. Defaults to false,
+ * which suits hostile areas; friendly areas such as healing ones may want to set it.
  */
 class AreaOfEffect(
         val key: String,
         val owner: Player,
         durationMillis: Long,
         val bounds: LocationRange,
-        private val renderer: ParticleArray?
+        private val renderer: ParticleArray?,
+        val affectsOwner: Boolean = false
 ) {
     /**
      * Converted once here so the render duration and cleanup delay use the same tick count.
      */
     private val durationTicks: Long = Ticks.ofMillis(durationMillis)
+
+    /**
+     * Players exempt from this AoE. Stored by unique ID so that an exemption still holds if the
+     * player reconnects while this AoE is active.
+     */
+    private val immunePlayers: MutableSet<UUID> = mutableSetOf()
 
     /**
      * Start this AoE animation.
@@ -97,7 +107,8 @@
     /**
      * Returns a set of players that should be affected by this AoE. This excludes the
      * following players:
-     * - The owner of this AoE.
+     * - The owner of this AoE, unless [affectsOwner] is set.
+     * - Players who have been granted immunity through [grantImmunity].
      *
      * @return A set of players who should be affected.
      */
@@ -110,5 +121,33 @@
             bounds.span.x / 2,
             bounds.span.y / 2,
             bounds.span.z / 2
-    ).filterNot { it == owner }.toSet()
+    ).filter { canAffect(it) }.toSet()
+
+    /**
+     * Check whether a player is eligible to be affected by this AoE. This only considers ownership
+     * and immunity, not whether the player is currently within the bounds.
+     *
+     * @param player The player to check.
+     * @return Whether this AoE may affect the player.
+     */
+    fun canAffect(player: Player): Boolean =
+            (affectsOwner || player != owner) && player.uniqueId !in immunePlayers
+
+    /**
+     * Exempt a player from this AoE. This applies to this AoE only, and takes precedence over
+     * [affectsOwner] if the player is the owner.
+     *
+     * @param player The player to exempt.
+     * @return True if the player was not already immune.
+     */
+    fun grantImmunity(player: Player): Boolean = immunePlayers.add(player.uniqueId)
+
+    /**
+     * Lift an exemption given by [grantImmunity]. The owner remains excluded unless
+     * [affectsOwner] is set.
+     *
+     * @param player The player to stop exempting.
+     * @return True if the player was immune before.
+     */
+    fun revokeImmunity(player: Player): Boolean = immunePlayers.remove(player.uniqueId)
 }
